A component's command list can only grow. Once a command has been added there is no way to take it away again, so a widget whose available actions change has to live with stale entries in the softkey menu. The only workaround is for the widget to rebuild itself. Components should be able to withdraw a single command or all of them. A focused component's menu should update immediately, the same way it already does when a command is added. Callers should also be able to ask which commands a component currently carries.

Today a component keeps its commands in a private Vector named commands, and the only way into it is addCommand, which appends the item. When the component is focused, addCommand also calls ui.flushCommands() so the manager rebuilds at once. The default command lives separately in defaultCommand and is set through setDefaultCommand, which triggers the same conditional rebuild. Nothing ever takes an element out of commands. Because the Vector is private, a subclass cannot reach in and do it either.

That matters because flushCommands copies every element of the list into ui.items on every rebuild. A command that no longer makes sense for the widget therefore keeps appearing in the menu as long as the component exists. TextField adds a native input command only when allowNative is set. A widget of that kind has no way to drop the command again if the condition later changes.

I want three things. The first is a way to withdraw one command. The second is a way to withdraw everything. The third is a small read-only view of what the component holds: a membership test, a count and indexed access. Removal must behave like addition. A focused component pushes the change to the manager straight away, and an unfocused one simply carries the shorter list into its next focus gain.

Four places would otherwise repeat the check "if (focused) ui.flushCommands()". Those are addCommand, setDefaultCommand and the new removal methods. I fold that check into one private helper, refreshCommands, and let all of them call it. addCommand and setDefaultCommand keep exactly the same behaviour, because the helper does exactly what their inline line did. I leave setFocused alone. It calls ui.flushCommands() before it assigns this.focused, so the helper's check on focused would be wrong at that point. Losing focus still only clears the flag.

Removing a single command raises a question: what happens when the same item was added more than once? addCommand does not reject duplicates, and I will not change that, since existing callers may depend on it. Each copy is flushed, so each copy shows in the menu. If removeCommand took out only the first occurrence, a caller who wanted the command gone would see it stay. So removeCommand loops on Vector.removeElement until it returns false, which strips every copy.

removeElement matches through equals. TreeItem probably keeps identity equality, so in practice this removes exactly the item passed. The default command is compared with ==, since it is a single reference.

The default command also needs a decision. It is kept apart from the list, and flushCommands only places it into ui.rightCommand when that slot is empty. A caller who says "remove this command" most likely means it should vanish from the screen. So when the item passed is also the current defaultCommand, removeCommand clears that field too. The method returns true if the item was found in either place and false otherwise. It rebuilds only when something actually changed, so a miss on a focused component does not cost a pointless rebuild.

There is a null edge. If removeCommand(null) went through the general path, "defaultCommand == cmd" would be true whenever no default is set. The method would then report a removal that never happened and trigger a rebuild. An early return of false for a null argument avoids that. If someone had managed to store a null in the list through addCommand(null), it stays, but that is not a case the class supports anyway.

removeAllCommands empties the list and clears defaultCommand together, because "all commands" includes the one bound to the right softkey. If both are already empty it returns without touching the manager. Otherwise it calls refreshCommands. Callers who want to drop the default only can still call setDefaultCommand(null). I document that on setDefaultCommand, since the method already accepted null without saying so.

For the read side I add hasCommand, getCommandCount and getCommand(int). hasCommand delegates to Vector.contains. getCommand casts the element to TreeItem, which is safe because addCommand only accepts TreeItem. An index outside the list throws the Vector's own ArrayIndexOutOfBoundsException, and I keep that rather than inventing a separate error. These let a widget check whether a command is already present before adding it again, which is the natural companion to removal.

What ui.flushCommands() does with its own state before calling back into the focused component is up to the manager. It probably clears items and rightCommand, because ScrollPanel calls focusedItem.flushCommands() as part of the rebuild. If it did not clear them, additions would already pile up today, so I rely on the same contract addCommand relies on. The flushCommands comment gets one extra sentence saying that only the commands still held are appended, so removals show up on the next rebuild.

Take an example. A focused component has commands [A, B] and default D. Today, the only change possible is adding: addCommand(C) gives [A, B, C] and a rebuild. With the new methods, removeCommand(B) leaves [A], returns true and rebuilds, so the manager gets A, and D becomes the right command if that slot is empty. removeCommand(C) on [A] returns false and does nothing. Next, consider [A, A, B] with default A. removeCommand(A) leaves [B] and a null default, returns true, and rebuilds once. An unfocused component in the same situation changes its list but makes no call on ui.

Tests should pin down the following. Duplicates are all removed. The default is cleared only when it is the same reference. The return value is false for null and for items that are absent. No rebuild happens on an unfocused component or on a removal that finds nothing. removeAllCommands on an already empty component leaves the manager untouched. getCommandCount and getCommand follow insertion order after removals. Existing callers need nothing new: addCommand, setDefaultCommand and getDefaultCommand keep their signatures and effects.

Finally, I touch the class header comment and the field declaration so their descriptions match. The header now says commands can be withdrawn. The field comment notes that the list keeps insertion order and may hold duplicates. I also extend the addCommand comment to say the same item may be added more than once.

@@ -3,6 +3,8 @@
  * a list of commands. When a component gains focus, it asks the shared ScreenManager to rebuild
  * its commands, and flushCommands copies this component's commands into that manager. Key and
  * pointer hooks return false by default, so subclasses consume only the events they override.
+ * Commands can also be withdrawn again; a focused component pushes every addition or removal to
+ * the manager at once, while an unfocused one carries its current list into the next focus gain.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 
     protected KeyHandler keyHandler;
 
+    /* Commands in insertion order; the same item may appear more than once. */
     private Vector commands = new Vector();
 
     protected TreeItem defaultCommand;
@@ -116,7 +119,8 @@
 
     /**
      * Appends the commands in insertion order to the manager's item list; the default command
-     * becomes the right command only when that slot is still empty.
+     * becomes the right command only when that slot is still empty. Only the commands this
+     * component still holds are appended, so removals show up on the next rebuild.
      */
     protected void flushCommands() {
         for (int i = 0; i < commands.size(); i++)
@@ -131,23 +135,87 @@
     }
 
     /**
+     * Rebuilds the manager's commands only while this component is focused, so a change to an
+     * unfocused component waits for the next focus gain.
+     */
+    private void refreshCommands() {
+        if (focused) ui.flushCommands();
+    }
+
+    /**
      * While the component is focused, the new command reaches the manager at once through a
-     * rebuild; otherwise it waits for the next focus gain.
+     * rebuild; otherwise it waits for the next focus gain. The same item may be added more than
+     * once, and each copy is flushed.
      */
     public final void addCommand(TreeItem cmd) {
         commands.addElement(cmd);
-        if (focused) ui.flushCommands();
-    }
-
+        refreshCommands();
+    }
+
+    /**
+     * Withdraws every copy of the command from this component, and clears the default command
+     * too when it is the same item. A focused component rebuilds the manager's commands at once.
+     *
+     * @param cmd the command to withdraw
+     * @return true if the command was found in the list or as the default command
+     */
+    public final boolean removeCommand(TreeItem cmd) {
+        if (cmd == null) return false;
+
+        boolean removed = false;
+        while (commands.removeElement(cmd)) {
+            removed = true;
+        }
+        if (defaultCommand == cmd) {
+            defaultCommand = null;
+            removed = true;
+        }
+        if (removed) refreshCommands();
+        return removed;
+    }
+
+    /**
+     * Withdraws all commands, including the default command.
+     */
+    public final void removeAllCommands() {
+        if (commands.isEmpty() && defaultCommand == null) return;
+        commands.removeAllElements();
+        defaultCommand = null;
+        refreshCommands();
+    }
+
+    /**
+     * Passing null clears the default command.
+     */
     public final void setDefaultCommand(TreeItem cmd) {
         defaultCommand = cmd;
-        if (focused) ui.flushCommands();
+        refreshCommands();
     }
 
     public final TreeItem getDefaultCommand() {
         return defaultCommand;
     }
 
+    /**
+     * @param cmd the command to look for
+     * @return true if the command is in this component's list; the default command is not checked
+     */
+    public final boolean hasCommand(TreeItem cmd) {
+        return commands.contains(cmd);
+    }
+
+    public final int getCommandCount() {
+        return commands.size();
+    }
+
+    /**
+     * @param index position in insertion order
+     * @return the command at that position
+     */
+    public final TreeItem getCommand(int index) {
+        return (TreeItem) commands.elementAt(index);
+    }
+
     protected boolean handleKey(int k) {
         return false;
     }
